In the US stock info dialog, a stock with no trades yet in the session gets a contradictory picture. Amplitude and turnover volume show the "no data" text, but open, high, low, turnover ratio and turnover value are printed as zeros, and the three zero prices are also compared with the previous close for coloring, as if the stock had collapsed. Those five figures should show the same "no data" text whenever they are zero or negative, and an unknown price should get no rise or fall color. Positive figures must look exactly as they do now.

The dialog already has an opinion about figures that don't exist yet. Amplitude and turnover volume are checked with `> 0`, and anything else becomes the `text_data_empty` string. The figures beside them don't get that treatment: open, high and low go straight into `formatFixed`, and turnover ratio and turnover value are formatted whatever they hold. All of these depend on the stock having traded, so when volume is zero the others are most likely zero too, and the dialog then mixes placeholders with zeros for one and the same situation.

The prices are the worse half. After its text is set, each of them goes to `colorVsPreclose` together with `preclose_px`. That method is inherited and I still have to check whether it treats zero specially, but by its name and arguments it compares the two numbers. An open of 0 against a real previous close would then probably be tinted as a fall. A reader sees a stock that seems to have lost everything, when in truth nothing has happened yet.

Take a quote with `open_px` 0, `preclose_px` 12.5, `price_precision` 2, `turnover_volume` 0 and `turnover_ratio` 0. Today the open cell gets `formatFixed(0, 2)`, presumably "0.00", and is colored by comparing 0 with 12.5; the ratio cell gets the formatted zero followed by a percent sign, while the volume cell shows the placeholder. With the new conditions open, ratio and volume all show the placeholder, and the open cell is never compared with 12.5. If `open_px` is 12.8 instead, the condition holds and the same two calls run with the same arguments as now, so the cell doesn't change.

I use `> 0` on each figure's own value rather than one "has traded" flag taken from volume. A feed may deliver an open before the volume catches up, or a turnover value without a ratio, and a shared flag would then hide a number we do have. The per-field check is also what amplitude and volume already do, so the whole group follows one rule. Negative values fall on the placeholder side as well, which is right for a price or a turnover amount.

For an unknown price I skip `colorVsPreclose` instead of passing the previous close twice to force a flat result. `applyItemColors` runs just before on every bind, so the placeholder should end up in the ordinary value color, just as the amplitude placeholder does. One corner remains: that coloring is skipped when `colorConfig` is null, so a dialog rebound from a traded quote to an untraded one could keep an old tint if `colorVsPreclose` works without a config. That has to be checked, but it is narrow and affects only the color, not the text.

The placeholder would now be needed in seven cells, so I read it once into a local at the top of the binding and let amplitude and volume use it too. The string resource is the same, so those two show what they show today. I keep the price branches inline rather than behind a helper: there are only three, each has to set a text and then maybe a color, and inline the entity's fields go to the formatting and coloring calls exactly as they do now.

Previous close stays as it is. It belongs to the prior session, so it doesn't depend on today's trading, and it serves as the reference for the others. A ratio that is positive but tiny still passes the check and may round to zero at two decimals; that is a real figure and should be printed. `USDetailInfoView` builds the dialog from a context, a style and an entity, and none of that is affected.

A test should bind an all-zero session with a real previous close and expect the placeholder in open, high, low, amplitude, volume, ratio and turnover value, with the previous close still formatted. A second should bind positive figures and expect today's texts and colors. A third should mix them, for example a positive open with zero volume, to pin down that each cell decides for itself.

@@ -135,30 +135,48 @@
             // when colorConfig is null.
             applyItemColors(group1, group2, group3, group4, group5, group6, group7, group8, group9, group10);
 
-            group1.valueView1.setText(NumberFormats.formatFixed(normalEntity.open_px, normalEntity.price_precision));
-            // Each price is passed to colorVsPreclose right after its text is set; previous close
-            // is the reference and gets no such call.
-            colorVsPreclose(group1.valueView1, normalEntity.open_px, normalEntity.preclose_px);
-
-            group1.valueView2.setText(NumberFormats.formatFixed(normalEntity.high_px, normalEntity.price_precision));
-            colorVsPreclose(group1.valueView2, normalEntity.high_px, normalEntity.preclose_px);
+            // Open, high, low, amplitude and the turnover figures exist only once the stock has
+            // traded, so a value of zero or less shows this placeholder instead of a number.
+            String emptyText = getContext().getResources().getString(R.string.text_data_empty);
+
+            // Each known price is passed to colorVsPreclose right after its text is set. The
+            // placeholder is not, as it is neither a rise nor a fall; previous close is the
+            // reference and gets no such call.
+            if (normalEntity.open_px > 0) {
+                group1.valueView1.setText(NumberFormats.formatFixed(normalEntity.open_px, normalEntity.price_precision));
+                colorVsPreclose(group1.valueView1, normalEntity.open_px, normalEntity.preclose_px);
+            } else {
+                group1.valueView1.setText(emptyText);
+            }
+
+            if (normalEntity.high_px > 0) {
+                group1.valueView2.setText(NumberFormats.formatFixed(normalEntity.high_px, normalEntity.price_precision));
+                colorVsPreclose(group1.valueView2, normalEntity.high_px, normalEntity.preclose_px);
+            } else {
+                group1.valueView2.setText(emptyText);
+            }
 
 
             group2.valueView1.setText(NumberFormats.formatFixed(normalEntity.preclose_px, normalEntity.price_precision));
 
-            group2.valueView2.setText(NumberFormats.formatFixed(normalEntity.low_px, normalEntity.price_precision));
-            colorVsPreclose(group2.valueView2, normalEntity.low_px, normalEntity.preclose_px);
+            if (normalEntity.low_px > 0) {
+                group2.valueView2.setText(NumberFormats.formatFixed(normalEntity.low_px, normalEntity.price_precision));
+                colorVsPreclose(group2.valueView2, normalEntity.low_px, normalEntity.preclose_px);
+            } else {
+                group2.valueView2.setText(emptyText);
+            }
 
             // Amplitude and turnover volume show the text_data_empty string when zero or negative.
             // Amplitude 0 takes the placeholder, while 1.5 becomes formatFixed(1.5, 2) followed by
             // a literal percent sign from "%%".
-            group3.valueView1.setText(normalEntity.amplitude > 0 ? String.format("%s%%", NumberFormats.formatFixed(normalEntity.amplitude, 2)) : getContext().getResources().getString(R.string.text_data_empty));
-            group3.valueView2.setText((normalEntity.turnover_volume > 0) ? NumberFormats.formatWithUnit(getContext(), normalEntity.turnover_volume) : getContext().getResources().getString(R.string.text_data_empty));
-
-
-            // Turnover ratio and value have no > 0 fallback, so zero values are still formatted.
-            group4.valueView1.setText(String.format("%s%%", NumberFormats.formatFixed(normalEntity.turnover_ratio, 2)));
-            group4.valueView2.setText(NumberFormats.formatWithUnit(getContext(), normalEntity.turnover_value));
+            group3.valueView1.setText(normalEntity.amplitude > 0 ? String.format("%s%%", NumberFormats.formatFixed(normalEntity.amplitude, 2)) : emptyText);
+            group3.valueView2.setText((normalEntity.turnover_volume > 0) ? NumberFormats.formatWithUnit(getContext(), normalEntity.turnover_volume) : emptyText);
+
+
+            // Turnover ratio and value follow the same rule, each judged by its own value, so one
+            // can be shown while the other is still unknown.
+            group4.valueView1.setText(normalEntity.turnover_ratio > 0 ? String.format("%s%%", NumberFormats.formatFixed(normalEntity.turnover_ratio, 2)) : emptyText);
+            group4.valueView2.setText((normalEntity.turnover_value > 0) ? NumberFormats.formatWithUnit(getContext(), normalEntity.turnover_value) : emptyText);
 
             // Ratios and per-share figures use a fixed two decimals, not price_precision, and have
             // no sign or zero check.
